The on/off reading preferences that accept a nullable Boolean each carry their own copy of the rule that a missing value is saved as off. The rule is explained at only one of them, so a new preference or a change to the rule can easily drift from the rest. Keep that rule in one place, with method signatures and saved values unchanged.

Six setters take a boxed Boolean: setIsBrightWhenRead, setIsTurnPageByVolume, setDisplayTopReadInfo, setDisplayFootReadInfo, setDisplayBatteryByPercent and setDisplayblankline. Each one opens an editor, tests its argument for null, unboxes it, stores the result under its own key and calls apply. The only things that differ are the key and the parameter name. The reason for the null test is written once, in setIsBrightWhenRead, with a remark that the setters below it do the same. That remark is the weak spot: it describes an agreement between six expressions that nothing enforces. Somebody adding a seventh switch can write a bare putBoolean with the boxed value, which compiles and then throws on a null.

I want the rule to live in a single private method, saveSwitch, which takes the key and the boxed value. Each setter then says only which key it owns. The explanation moves along with the expression, so it sits beside the code it describes and no longer has to speak for its neighbours. Changing the public parameters to primitive boolean would also get rid of the null test, but it would move the unboxing to the callers, and a null there would throw instead of being saved as off. A helper that merely turns a Boolean into a boolean would be smaller, yet every setter would still repeat the editor chain and could still forget to use it.

The behaviour stays the same for all three possible arguments. Take setIsTurnPageByVolume(null): today the expression isTurnPageByVolume != null && isTurnPageByVolume stops at the first half, and false goes under KEY_TURNPAGEBYVOLUME. With the helper, value != null && value stops at the same point and the same false goes under the same key. For setDisplayBatteryByPercent(true), both forms store true under KEY_BATTERYPERCENT. Nothing is unboxed before the null test, because the helper's parameter is itself a Boolean; declaring it as a primitive would bring back the very exception the rule avoids.

The main risk in a change like this is pairing a setter with the wrong key, since all the calls now look alike and the compiler accepts any String. The top and foot read info setters are the easiest to swap, so I keep every key constant in the method where it already stands. The key strings are untouched, which means preferences already saved on a device go on being read, and writing still ends in apply, so callers see no difference in when a value takes effect.

A test should pin down both halves. For each of the six, store true first, then pass null, and check that the matching getter returns false; starting from true matters, because it tells a stored false apart from a write that was silently skipped. It should also set one switch at a time and check that the other five keep their values, which would catch a mixed-up key.

@@ -205,9 +205,7 @@
     }
 
     public void setIsBrightWhenRead(Boolean isBrightWhenRead) {
-        // A null argument is stored as false instead of throwing on unboxing; the other Boolean
-        // setters below follow the same rule.
-        sp.edit().putBoolean(KEY_BRIGHTWHENREAD, isBrightWhenRead != null && isBrightWhenRead).apply();
+        saveSwitch(KEY_BRIGHTWHENREAD, isBrightWhenRead);
     }
 
     /**
@@ -218,7 +216,7 @@
     }
 
     public void setIsTurnPageByVolume(Boolean isTurnPageByVolume) {
-        sp.edit().putBoolean(KEY_TURNPAGEBYVOLUME, isTurnPageByVolume != null && isTurnPageByVolume).apply();
+        saveSwitch(KEY_TURNPAGEBYVOLUME, isTurnPageByVolume);
     }
 
     /**
@@ -229,7 +227,7 @@
     }
 
     public void setDisplayTopReadInfo(Boolean displayTopReadInfo) {
-        sp.edit().putBoolean(KEY_DISPLAYTOP, displayTopReadInfo != null && displayTopReadInfo).apply();
+        saveSwitch(KEY_DISPLAYTOP, displayTopReadInfo);
     }
 
     /**
@@ -240,7 +238,7 @@
     }
 
     public void setDisplayFootReadInfo(Boolean displayFootReadInfo) {
-        sp.edit().putBoolean(KEY_DISPLAYFOOT, displayFootReadInfo != null && displayFootReadInfo).apply();
+        saveSwitch(KEY_DISPLAYFOOT, displayFootReadInfo);
     }
 
     /**
@@ -251,7 +249,7 @@
     }
 
     public void setDisplayBatteryByPercent(Boolean displayBatteryByPercent) {
-        sp.edit().putBoolean(KEY_BATTERYPERCENT, displayBatteryByPercent != null && displayBatteryByPercent).apply();
+        saveSwitch(KEY_BATTERYPERCENT, displayBatteryByPercent);
     }
 
     /**
@@ -262,7 +260,16 @@
     }
 
     public void setDisplayblankline(Boolean displayblankline) {
-        sp.edit().putBoolean(KEY_BLANKLINE, displayblankline != null && displayblankline).apply();
+        saveSwitch(KEY_BLANKLINE, displayblankline);
+    }
+
+    /**
+     * 保存一个开关设置，null 按关闭保存
+     */
+    private void saveSwitch(String key, Boolean value) {
+        // The parameter stays boxed so that a null reaches this test and is stored as false
+        // instead of throwing on unboxing.
+        sp.edit().putBoolean(key, value != null && value).apply();
     }
 
     /**
